The API address can only be redirected as a whole. Once it points at another service, every relative request goes there, and CRM reports follow. A developer whose local service implements only the "/wap" endpoints therefore loses everything under "/api", and nobody can keep one group of endpoints on production while the rest go elsewhere.

We want to choose the address for a path and everything beneath it, from code or from a system property, with all other paths resolving as they do today. Complete addresses, CRM reports and setups that choose nothing per path must behave exactly as now.

Today a relative url gets its host in a single expression at the end of fullUrl: getBaseUrl() followed by the url, with a leading slash supplied if it lacks one. getBaseUrl takes no argument, so it knows nothing about which endpoint is being called. Whatever it returns applies to every relative path at once, and that is the whole cause of the all-or-nothing behaviour.

The program really does use more than one family of endpoints. Callers pass paths such as "/wap/invoice/search" and "/wap/term-user/create-delay" alongside "/api/index/notice" and "/api/faq/create". A stand-in service that covers only one family is a natural thing to run, and at present it has to answer for the other family too or those requests fail.

Take setBaseUrl pointing at a local address L. Under the present lines "/wap/invoice/search" becomes L + "/wap/invoice/search", and "/api/index/notice" becomes L + "/api/index/notice". There is no setting that sends the first to L and the second to DEFAULT_BASE_URL. With the new lines, setRoute("/wap", L) and no base override gives L + "/wap/invoice/search" and DEFAULT_BASE_URL + "/api/index/notice".

The reverse case falls out of the same rule. With setBaseUrl(L) and setRoute("/wap", DEFAULT_BASE_URL), everything relative goes to L except the "/wap" family, which stays on the production address. I don't need a separate notion of exclusion, because a route is just an address for a path and it may be the default one.

A caller could already work around this by passing complete http(s) addresses, since those are used as they are. That would spread the choice of server over every presenter and mean editing call sites to test something. The decision belongs where relative urls are resolved, so I keep all public request methods untouched and change only what fullUrl puts in front of the path.

I considered giving getBaseUrl a path-aware meaning, but it has its own caller: the device test screen sends a HEAD request to whatever it returns. It should keep answering with the general address. A private baseUrlFor does the per-path lookup and falls back to getBaseUrl, so with no routes configured the result is the same string as before.

Matching has to respect segment boundaries. A plain startsWith would let "/wap" claim "/wapx/list", which is a different endpoint. findRoute instead looks up the full path and then drops one trailing segment at a time: "/wap/invoice/search", "/wap/invoice", "/wap". That makes the longest configured prefix win without sorting anything, so "/api/faq" can override a broader "/api". The lookup stops when the path is empty, and a root-only path simply finds nothing.

A url may carry a query, and a slash inside the query must not count as a path separator. pathOnly cuts at the first '?' or '#' before the lookup, while fullUrl still appends the uncut path. So "/wap?next=/api/faq" is matched as "/wap", and the query reaches the server intact.

Precedence needs to be stated, because there are now two sources of routes and two of the general address. Routes set in code are consulted first, then those from the property, and only then the general address. This follows the existing order for the base, where setBaseUrl beats its property. One consequence is that a code route for "/api" hides a property route for "/api/faq"; I accept that, because code winning outright is easier to predict than mixing the two by length.

Bad input is treated differently in the two sources. In code, an empty path, "/" or a path with a scheme or query could never match, so setRoute and setRoutes throw IllegalArgumentException, as it is a programming mistake. In the property, an entry without a usable path or address is skipped, so one typo doesn't bring down every request. An address that is present but malformed is kept, and the resulting url should then be turned away by checkUrl and reach onError, as already happens to a null url.

CRM reports are the case I want to leave alone. crmUrl rewrites a complete address only when overriddenBaseUrl returns something, and keeps its path. A CRM path might happen to begin with the same segment as a route meant for our own endpoints, and capturing it would be a surprise. So overriddenBaseUrl ignores routes, and its comment says so; moving CRM still takes a general override.

Concurrency follows the style already in place. sBaseUrl is volatile and read on each call. The route map is volatile too, and it is never modified after being assigned: the setters copy or build a map and swap it in, under the class lock so two writers don't lose each other's routes. setRoutes replaces the whole set at once, so readers never observe it half applied, and requests never take the lock.

Resetting deserves a word, because tests call setBaseUrl(null) to restore the address. That call keeps its current meaning and does not touch routes, so a test that configures routes has to finish with setRoutes(null). Clearing them implicitly would make the order of the two setters matter, which is worse. Passing null or an empty address to setRoute cancels only the route set in code, so a property route for the same path can take effect again.

Tests should pin down a routed and an unrouted path side by side, the "/wapx" boundary, the longest prefix winning, a slash inside a query, a path given without its leading slash, and code beating the property. They should also check that a complete address and a CRM report ignore routes, that a CRM report still follows setBaseUrl, that malformed property entries are skipped while their neighbours work, and that setRoutes with one bad path throws and leaves the earlier routes in force.

@@ -4,8 +4,10 @@
  * then calls execute, which adds the token header and hands the built request to OkHttpUtils with
  * the caller's tag. A failure before sending never reaches the network. It is reported through
  * OkHttpUtils.sendFailResultCallback, so callers handle it in onError just like a failed request.
- * The only shared state is the volatile base-URL override, read on every call, so changing it
- * affects only requests started afterwards.
+ * The only shared state is the volatile base-URL override and the volatile map of per-path routes,
+ * both read on every call, so changing either affects only requests started afterwards. A route
+ * map is never modified once published: the setters build a new map and swap it in, so requests
+ * read it without taking a lock.
  */
 package com.jalvavik.app.fm.api;
 
@@ -22,6 +24,7 @@
 import com.jalvavik.app.fm.okhttp.callback.GenericsCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 /**
  * 接口请求。
  * <p>
- * url 以 "/" 开头时拼在接口地址（{@link #getBaseUrl()}）后面，完整的 http(s) 地址原样使用。
+ * url 以 "/" 开头时拼在接口地址（为该路径单独指定的地址，没有指定时是 {@link #getBaseUrl()}）后面，
+ * 完整的 http(s) 地址原样使用。
  * 带 token 的请求在请求头 "hash" 里带上 AccountHelper.getToken()（没有 token 时不带）。
  * 第一个参数 isCheckNet 为 true 时，设备没有网络就不发请求：提示用户并直接回调 onError。
  * 结果按 GenericsCallback 说明的统一格式 {"status":200,"message":"...","data":...} 解析，在主线程回调；
@@ -39,6 +43,11 @@
  * 接口地址默认是 {@link #DEFAULT_BASE_URL}；运行时可以用系统属性 {@value #BASE_URL_PROPERTY}
  * 或 {@link #setBaseUrl(String)} 指向别的服务（例如本机的测试服务）。指向别的服务时，
  * CRM 上报（postNoTokenCrmAsync）也发到那里，只保留原地址的路径。
+ * <p>
+ * 只想把一部分接口指向别的服务时，用 {@link #setRoute(String, String)}、{@link #setRoutes(Map)}
+ * 或系统属性 {@value #ROUTES_PROPERTY} 按路径指定接口地址。路径按整段匹配，最长的优先：
+ * "/wap" 对 "/wap/invoice/search" 有效，对 "/wapx" 无效。代码里指定的优先于系统属性，
+ * 都没有匹配时仍用上面的接口地址。完整的 http(s) 地址和 CRM 上报不受按路径指定的地址影响。
  */
 public class ApiService {
 
@@ -51,6 +60,11 @@
      */
     public static final String BASE_URL_PROPERTY = "fm.api.baseUrl";
     /**
+     * 按路径覆盖接口地址的系统属性，每条的格式是 "路径=接口地址"，多条用逗号隔开，
+     * 例如 "/wap=地址一,/api/faq=地址二"。路径或地址无法使用的条目会被忽略
+     */
+    public static final String ROUTES_PROPERTY = "fm.api.routes";
+    /**
      * 带 token 的请求头
      */
     private static final String HEADER_TOKEN = "hash";
@@ -62,7 +76,14 @@
     private static volatile String sBaseUrl;
 
     /**
+     * Path prefix to base URL, both normalized by putRoute. Never null, and never modified after
+     * it has been assigned; the setters replace the map as a whole.
+     */
+    private static volatile Map<String, String> sRoutes = Collections.emptyMap();
+
+    /**
      * 设置接口地址，例如 "http://127.0.0.1:8080"；传 null 恢复为系统属性或默认地址。
+     * 按路径指定的地址（{@link #setRoute(String, String)}）不受影响。
      */
     public static void setBaseUrl(String baseUrl) {
         // Because of the trimming, a base ending in "/" and the same base without it behave alike,
@@ -71,7 +92,40 @@
     }
 
     /**
-     * 当前的接口地址：setBaseUrl 设置的 &gt; 系统属性 {@value #BASE_URL_PROPERTY} &gt; 默认地址
+     * 为某个路径及其下级路径单独指定接口地址，其余路径不变。请求的路径完整保留，只换前面的地址。
+     * 地址传 {@link #DEFAULT_BASE_URL} 时，可以让个别路径在 setBaseUrl 之后仍然走正式环境。
+     *
+     * @param path    例如 "/wap" 或 "/api/faq"，开头的 "/" 可以省略；
+     *                不能为空或只有 "/"（那是 setBaseUrl 的作用），也不能带域名或参数
+     * @param baseUrl 接口地址；传 null 或空串时取消代码里为这个路径指定的地址
+     * @throws IllegalArgumentException path 无法使用
+     */
+    public static synchronized void setRoute(String path, String baseUrl) {
+        // Copied rather than changed in place, because requests may be reading the current map.
+        Map<String, String> routes = new HashMap<String, String>(sRoutes);
+        putRoute(routes, path, baseUrl);
+        sRoutes = routes;
+    }
+
+    /**
+     * 一次换掉代码里按路径指定的全部地址，键和值的要求与 {@link #setRoute(String, String)} 相同；
+     * 传 null 全部取消。
+     *
+     * @throws IllegalArgumentException 有路径无法使用，这时原来的设置保持不变
+     */
+    public static synchronized void setRoutes(Map<String, String> routes) {
+        Map<String, String> replacement = new HashMap<String, String>();
+        if (routes != null) {
+            for (Map.Entry<String, String> route : routes.entrySet()) {
+                putRoute(replacement, route.getKey(), route.getValue());
+            }
+        }
+        sRoutes = replacement;
+    }
+
+    /**
+     * 当前的接口地址：setBaseUrl 设置的 &gt; 系统属性 {@value #BASE_URL_PROPERTY} &gt; 默认地址。
+     * 这里不考虑按路径指定的地址。
      */
     public static String getBaseUrl() {
         String overridden = overriddenBaseUrl();
@@ -79,8 +133,9 @@
     }
 
     /**
-     * Returns null when neither setBaseUrl nor the system property supplies an address; crmUrl
-     * relies on that null to leave CRM addresses unchanged.
+     * Returns null when neither setBaseUrl nor BASE_URL_PROPERTY supplies an address; crmUrl
+     * relies on that null to leave CRM addresses unchanged. Routes are left out on purpose: they
+     * describe paths of our own service, and a CRM path may begin with the same segment.
      */
     private static String overriddenBaseUrl() {
         if (sBaseUrl != null) {
@@ -89,6 +144,102 @@
         String property = System.getProperty(BASE_URL_PROPERTY);
         // An empty property counts as unset, so the default address applies.
         return TextUtils.isEmpty(property) ? null : trimSlash(property);
+    }
+
+    /**
+     * The base address for one relative url that starts with "/": a route set in code, then a
+     * route from ROUTES_PROPERTY, then the general address.
+     */
+    private static String baseUrlFor(String url) {
+        String path = pathOnly(url);
+        String routed = findRoute(sRoutes, path);
+        if (routed == null) {
+            routed = findRoute(propertyRoutes(), path);
+        }
+        return routed != null ? routed : getBaseUrl();
+    }
+
+    /**
+     * Looks up the whole path first and then drops one trailing segment at a time, so the longest
+     * prefix wins and a prefix only ever matches complete segments. Returns null without a match.
+     */
+    private static String findRoute(Map<String, String> routes, String path) {
+        String prefix = path;
+        while (!prefix.isEmpty()) {
+            String baseUrl = routes.get(prefix);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+            // The path starts with "/", so every non-empty prefix still contains one.
+            prefix = prefix.substring(0, prefix.lastIndexOf('/'));
+        }
+        return null;
+    }
+
+    /**
+     * Parses ROUTES_PROPERTY. An entry without a usable path or address is skipped, so that one
+     * typo does not disable the others; for a repeated path the last entry counts.
+     */
+    private static Map<String, String> propertyRoutes() {
+        String property = System.getProperty(ROUTES_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> routes = new HashMap<String, String>();
+        for (String entry : property.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String prefix = routePrefix(entry.substring(0, separator));
+            String target = trimSlash(entry.substring(separator + 1));
+            if (prefix != null && !TextUtils.isEmpty(target)) {
+                routes.put(prefix, target);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Adds one route to a map that is not published yet; an empty address removes the route.
+     */
+    private static void putRoute(Map<String, String> routes, String path, String baseUrl) {
+        String prefix = routePrefix(path);
+        if (prefix == null) {
+            throw new IllegalArgumentException("bad route path: " + path);
+        }
+        String target = trimSlash(baseUrl);
+        if (TextUtils.isEmpty(target)) {
+            routes.remove(prefix);
+        } else {
+            routes.put(prefix, target);
+        }
+    }
+
+    /**
+     * Brings a route path into the form findRoute looks up: "wap/" and "/wap" both become "/wap".
+     * Returns null for a path that could never match: empty, only slashes, or with a scheme,
+     * query or fragment.
+     */
+    private static String routePrefix(String path) {
+        String prefix = trimSlash(path);
+        if (TextUtils.isEmpty(prefix) || prefix.contains("://") || !prefix.equals(pathOnly(prefix))) {
+            return null;
+        }
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+
+    /**
+     * Cuts the query and fragment off, so a slash inside them is not taken for a path separator.
+     */
+    private static String pathOnly(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     // ---------------------------------------------------------------- GET
@@ -194,8 +345,9 @@
     }
 
     /**
-     * Example: with the default base, "user/info" and "/user/info" both become DEFAULT_BASE_URL +
-     * "/user/info". A null url stays null and is then rejected by checkUrl.
+     * Example: with the default base and no matching route, "user/info" and "/user/info" both
+     * become DEFAULT_BASE_URL + "/user/info". A matching route replaces only the base; the path
+     * is kept whole. A null url stays null and is then rejected by checkUrl.
      */
     private static String fullUrl(String url) {
         if (url == null) {
@@ -204,11 +356,13 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return getBaseUrl() + (url.startsWith("/") ? url : "/" + url);
-    }
-
-    /**
-     * CRM 的完整地址；接口地址被改到别的服务时，换成那个服务的同一路径
+        String path = url.startsWith("/") ? url : "/" + url;
+        return baseUrlFor(path) + path;
+    }
+
+    /**
+     * CRM 的完整地址；接口地址被改到别的服务时，换成那个服务的同一路径。
+     * 按路径指定的地址对 CRM 上报不起作用
      */
     private static String crmUrl(String url) {
         // Example: with an override base set, a CRM address whose path is /report/add and whose
